The phone directory can get stuck when the type list fails to load. A response whose status is not 200, or whose status cannot be read, leaves the loading indicator on screen for good. A 200 response with a bad entry stores the types before it fails. The screen then shows no list, and it never asks for the types again.

Every answer to the type-list request should take the loading indicator away. The stored types should only change when a response has been read completely. After a failure, coming back to the screen should retry the request, and a repeated response must not duplicate entries.

Today the type-list branch of onResult, request 2029, calls hideLoading only inside the status-200 branch. The indicator is shown once, in onCreate, right after the listeners are wired. When the status parses to something else, say 500, nothing hides it. When getStatus returns something that is not a number, Integer.parseInt throws before the 200 check, the catch prints the trace, and the indicator stays up as well. The comment above the case even says so: "Only status 200 hides the loading indicator".

The 200 path has a subtler flaw. It calls typeList.addAll(tmpList) before it walks the list and parses each fid. Suppose the server returns two types with fids "0" and "x". The first is added to firstLevelList. The second throws NumberFormatException, which is caught. By then typeList already holds both entries, and typeAdapter was never created, so phoneType1List has no adapter.

onStart only sends the request while typeList.size() is 0. Because the failed response left two entries in typeList, the user can leave and return as often as they like and the screen stays empty. Nothing short of recreating the activity brings the list back.

A third, smaller problem follows from the same append. onStart sends a new request every time it runs while typeList is still empty, and that includes the case where an earlier request has not answered yet. If the user leaves and comes back before the first response, two requests are in flight. Both append, so typeList ends up holding every type twice. firstLevelList is cleared on each response, so the visible list survives, but typeList does not.

So there are three problems: the indicator is tied to one status, the list is committed before the response is validated, and repeated responses accumulate. All three come from how one request's answer is taken in, so I treat them as a single fix to the type-list load.

For the indicator, I move hideLoading in front of the try in case 2029. It then runs for every reply to that request, whatever the status, and even when the status is unreadable. That does mean the indicator goes away on a failure without a message. I am not adding new user-facing text here. The empty list plus a working retry on return is the behaviour I want, and a failure message can be a separate decision.

For the retry to be visible, the indicator has to come back when onStart asks again. So showLoading moves out of onCreate and sits directly before requestWithParams in onStart. On a first launch this changes little, because onStart follows onCreate and the indicator still appears before the request goes out. When typeList is already filled, onStart sends nothing and now also shows nothing, which matches the old outcome once the first response had hidden it. Two overlapping requests mean showLoading is called twice. showLoading and hideLoading probably toggle a single indicator in the base class, so the first reply hides it. That is acceptable, since both replies rebuild the same list.

For the commit order, the 200 branch builds the first-level entries into a local ArrayList: the synthetic "拨打记录" entry first, then every tempType whose fid parses to 0. Only after the loop finishes does it touch the fields. It clears typeList and adds tmpList, then clears firstLevelList and adds the local list. After that come the adapter and the two listeners, as before. A throw anywhere before that point now leaves typeList as it was, which on a first load is empty, so onStart will request again.

I use clear-then-addAll rather than keeping the old append with a guard. The comment on firstLevelList already promises a rebuild on each successful response, and giving typeList the same replace semantics makes the duplicate-request case harmless. The alternative is an in-flight flag checked in onStart. I reject it because it would need resetting on network failures that may never reach onResult, and a stuck flag would block retries forever, which is the very bug I am fixing.

Two examples show the difference. Take a 200 response with fids "0", "0", "5". Today typeList gets three types and firstLevelList gets three entries: the call-history entry plus the two top-level ones. Afterwards the result is identical, and a second identical response still leaves three types in typeList instead of six. Now take a 500 status. Today the indicator stays up and nothing retries until onStart runs again, and even then the indicator was never hidden. Afterwards the indicator is hidden at once, typeList stays empty, and the next onStart shows the indicator again and resends the request. With fids "0" and "x", today typeList keeps two entries and no retry ever happens. Afterwards typeList stays empty and the retry happens.

A few comments become false and need mending: the class description of when the request goes out and who hides the indicator, the case comment, the one on the old typeList.addAll line, the fid comment that says a bad fid "leaves the adapter unset", and the onCreate note about the indicator. I also give typeList a short comment stating that it only fills from a fully read response, because onStart's retry depends on that. The search case, 2031, and onKeyDown are untouched. A getList that returns null still throws inside the try, is caught, and now leaves typeList empty instead of throwing from addAll.

A test should pin down four things: hideLoading is reached for statuses 200, 500 and a non-numeric one; a response with a non-numeric fid leaves typeList empty; a following onStart sends request 2029 again; and two successive 200 responses with the same payload leave typeList with its original size.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-level phone directory for the current customer's site. The first time onStart runs,
- * it requests the type list (request 2029). onResult then fills the first-level list with a
- * synthetic call-history entry plus the top-level types, and wires its adapter and listeners. A
+ * Shows a two-level phone directory for the current customer's site. Whenever onStart runs while
+ * no types are loaded, it shows the loading indicator and requests the type list (request 2029).
+ * onResult hides the indicator for any answer and, once a response has been read completely, fills
+ * the first-level list with a synthetic call-history entry plus the top-level types, and wires its
+ * adapter and listeners. A
  * narrower second-level list sits on the right. Search responses (request 2031) push their results
  * into the shared GlobalLists and open one of two search screens. While searchMode is set, the
  * back key closes the second-level list; otherwise the key goes to the base class.
@@ -63,6 +65,10 @@
 			R.drawable.pt14, R.drawable.pt15, R.drawable.pt16, R.drawable.pt17,
 			R.drawable.pt18 };
 
+	/**
+	 * Replaced only by a type-list response that was read completely; while it is empty, onStart
+	 * requests the types again.
+	 */
 	ArrayList<PhoneType> typeList = new ArrayList<PhoneType>();
 	/**
 	 * Rebuilt on each successful type-list response: index 0 holds the synthetic call-history
@@ -82,19 +88,17 @@
 	public void onResult(int reqno, ResponseParser pkt) {
 		super.onResult(reqno, pkt);
 		switch (reqno) {
-		// Type-list response. Only status 200 hides the loading indicator, so any other status
-		// leaves it shown and leaves the list adapter unset.
+		// Type-list response. The loading indicator is hidden whatever the status; any status
+		// other than 200 leaves typeList empty and the list adapter unset, so the next onStart
+		// requests the types again.
 		case 2029:
+			hideLoading();
 			try {
 				Integer stat = Integer.valueOf(Integer.parseInt(pkt
 						.getStatus()));
 				if (stat.intValue() == 200) {
-					hideLoading();
 					ArrayList tmpList = pkt.getList("PhoneType");
 					String callStamp = pkt.getMessage();
-					// Appends every returned type, top-level or not; onStart requests again only
-					// while this list is empty.
-					typeList.addAll(tmpList);
 
 					// Synthetic first entry with tid and fid "0"; the response message is kept in
 					// its des field.
@@ -103,8 +107,9 @@
 					callType.setTname("拨打记录");
 					callType.setFid("0");
 					callType.setDes(callStamp);
-					firstLevelList.clear();
-					firstLevelList.add(callType);
+					// Built aside first, so nothing is stored unless the whole response reads.
+					ArrayList newFirstLevel = new ArrayList();
+					newFirstLevel.add(callType);
 
 					Iterator iterator = tmpList.iterator();
 					while (iterator.hasNext()) {
@@ -113,11 +118,19 @@
 								.getFid()));
 						// Only top-level types (fid 0) go into the first list; e.g. returned fids
 						// 0, 0, 5 give three entries, counting the call-history one. A non-numeric
-						// fid throws, is caught below and leaves the adapter unset.
+						// fid throws, is caught below and leaves typeList untouched and the adapter
+						// unset, so the next onStart requests the types again.
 						if (fid.intValue() == 0) {
-							firstLevelList.add(tempType);
+							newFirstLevel.add(tempType);
 						}
 					}
+
+					// Replaces rather than appends every returned type, top-level or not, so a
+					// second response to a repeated request does not duplicate the types.
+					typeList.clear();
+					typeList.addAll(tmpList);
+					firstLevelList.clear();
+					firstLevelList.addAll(newFirstLevel);
 
 					typeAdapter = new PhoneTypeAdapter(this, app);
 					phoneType1List.setAdapter(typeAdapter);
@@ -208,8 +221,6 @@
 
 		backButton = (ImageView) findViewById(R.id.img_top_back);
 		backButton.setOnClickListener(new PhoneBackClickListener(this));
-		// Stays shown until a type-list response with status 200 arrives.
-		showLoading();
 	}
 
 	@Override
@@ -262,6 +273,8 @@
 			}
 			par.put("site_id", base64);
 			par.put("customerid", currentCustomer.getCid());
+			// Stays shown until a type-list response arrives, whatever its status.
+			showLoading();
 			requestWithParams(2029, "/Phone/getTypeList", siteUrl, par);
 		}
 	}
